The trading partners tab forgets which partner type the user picked. When a request reaches it without a PARTNER value, for example a paging or refresh request that does not repost the dropdown, the tab always falls back to manufacturers. A user who switched to suppliers is silently sent back to manufacturers, and the dropdown flips with them.

The tab should keep showing the partner type last shown in the same session when none is posted. Manufacturers should stay the default only when nothing has been shown yet. An explicitly posted value should still win.

Today getPartners starts with partnerType at 0 and tries i2Request.Form().getInt("PARTNER"). When that throws because the field is missing or not numeric, the catch prints a console message and leaves the value at 0. Zero renders the manufacturer partners and builds the dropdown with Manufacturers selected. One renders suppliers. Any other number renders nothing. Nothing records which type the user was last looking at.

The cause is that the only source of the choice is the posted form. Any request to this handler that is not the changePartners repost probably lacks PARTNER, and that path resets the view. This happens even though the dropdown and the stored HTML results under screen 8 reflect the supplier list the user chose a moment ago.

I want the handler to remember the type it last rendered and use it as the fallback. The session is the natural home for this. The class already keeps per-user state there, such as SELECTED_ITEM in onGeneralTabSelection. It reads the ModelManager from i2Session too, so the value lives exactly as long as the rest of this screen's state. A hidden field on the page would need template work outside this class. Storing the value on the ModelManager would mean adding a member to another class, when all that is needed is one small integer.

The shape is a session key plus two named constants for the manufacturer and supplier types, replacing the bare 0 and 1 in the branch. A small private helper, getRememberedPartnerType, returns the stored Integer, or -1 when the slot is empty or holds something that is not an Integer. In the catch, the handler takes the remembered value. Only when that is -1 does it print the existing message and fall back to manufacturers, so the message stays true whenever it appears. Each successful branch writes its type back into the session right after rendering. I will also add a sentence to the class header comment and rewrite the comment inside getPartners, because that comment currently says the catch keeps the value at 0.

Two examples. First, a user has just posted PARTNER=1, so suppliers are shown, and then a request comes in with no PARTNER. Today partnerType stays 0, manufacturers are fetched, and the dropdown selects Manufacturers. With the change, the earlier request stored 1, the helper returns 1, getSupplierPartners runs, and getPartnersList(false) keeps Suppliers selected. Second, the very first partner request in a session posts nothing. The helper returns -1, the original message prints, and manufacturers are shown and stored as 0, which is the same visible result as today.

Edge cases. A posted value always overrides the memory, so choosing a type in the dropdown still works immediately. A posted value other than 0 or 1 still renders nothing, as before, and because neither branch runs it does not overwrite what is remembered. The next request without PARTNER therefore returns to the last valid view. A non-numeric PARTNER goes through the catch like a missing one, so it also uses the remembered type instead of forcing manufacturers. The remembered type is not tied to a particular supplier, so it carries over when the user opens another supplier in the same session. I treat that as a viewing preference, like the batch size, rather than per-supplier data.

Nothing else needs to change. getManufacturerPartners, getSupplierPartners and getPartnersList keep their signatures and behaviour, and the public getPartners entry point keeps its signature. The only new state is one session attribute under a key specific to this class. It is written as an Integer, in the same style the file already uses when it places objects in the session.

A test should pin down four things. A first request without PARTNER shows manufacturers. PARTNER=1 followed by a request without PARTNER shows suppliers, with the Suppliers option selected. PARTNER=0 after that switches back and is remembered in turn. A posted 7 renders nothing and leaves the previously stored type in place for the following request.

@@ -5,7 +5,8 @@
  * object to fetch one data set and publish it on the page as XML or HTML results, with
  * CURRENT_SCREEN set to 8 so the page posts it back. The Supplier is stored on the session's
  * ModelManager and read back from it. drawSubmitBar disables Next when a set is smaller than one
- * batch.
+ * batch. The partner tab remembers in the session whether manufacturers or suppliers were last
+ * shown, so a request that posts no PARTNER value keeps showing that partner type.
  */
 package com.i2.srm.ui.csm.module.supplier;
 
@@ -48,6 +49,15 @@
 	private ModelManager _modelManager;
 
 	private SubmitBar subBar;
+
+	/**
+	 * Session key under which the partner type last shown on the partner tab is kept.
+	 */
+	private static final String PARTNER_SESSION_KEY = "SUPPLIER_PARTNER_TYPE";
+
+	private static final int MANUFACTURER_PARTNERS = 0;
+
+	private static final int SUPPLIER_PARTNERS = 1;
  
 
 	/**
@@ -111,21 +121,28 @@
 	}
 
 	public void getPartners() throws XDException,Exception {
-		int partnerType = 0;		
+		int partnerType = MANUFACTURER_PARTNERS;		
 		try {
-			// getInt throws when PARTNER is absent or not numeric. The catch keeps partnerType at
-			// 0, so manufacturers are shown. A value other than 0 or 1 renders nothing.
+			// getInt throws when PARTNER is absent or not numeric. The catch then uses the partner
+			// type last shown in this session, and manufacturers when none has been shown yet.
+			// A value other than 0 or 1 renders nothing and is not remembered.
 			partnerType = i2Request.Form().getInt("PARTNER");
 		} catch (Exception e) {
-			System.out.println("NO PARTNERS FOUND & HENCE DEFALUTING TO MANUFACTURERS");
-		}
-		if(partnerType == 0) {
+			partnerType = getRememberedPartnerType();
+			if(partnerType == -1) {
+				System.out.println("NO PARTNERS FOUND & HENCE DEFALUTING TO MANUFACTURERS");
+				partnerType = MANUFACTURER_PARTNERS;
+			}
+		}
+		if(partnerType == MANUFACTURER_PARTNERS) {
 			getManufacturerPartners();
 			// The flag chooses which of the two dropdown options starts out selected.
 			getPartnersList(true);
-		} else if (partnerType == 1){
+			i2Session.set(PARTNER_SESSION_KEY, new Integer(partnerType));
+		} else if (partnerType == SUPPLIER_PARTNERS){
 			getSupplierPartners();
 			getPartnersList(false);
+			i2Session.set(PARTNER_SESSION_KEY, new Integer(partnerType));
 		} 
 	}
 	
@@ -218,6 +235,17 @@
 	}		
 	
 	/**
+	 * Returns the partner type last shown in this session, or -1 when none has been shown yet.
+	 */
+	private int getRememberedPartnerType() {
+		Object _storedType = i2Session.get(PARTNER_SESSION_KEY);
+		if(_storedType instanceof Integer) {
+			return ((Integer)_storedType).intValue();
+		}
+		return -1;
+	}
+
+	/**
 	 * Method to handle selection of Notes Tab
 	 */
 	public void onNotesTabSelection()  throws XDException,Exception  {
